A booking's geo-tagged position is held as two unrelated nullable numbers. A caller can fill one and leave the other empty or stale, and anyone reading the position has to test both halves. Bookings should let callers record or clear the position in one step and ask whether a complete position is present, while the existing separate accessors keep working as they do today.

A latitude is only useful together with its longitude, but the booking treats them as independent boxed values. `setGeoTaggingLatitude` assigns whatever it receives and touches nothing else, and the longitude getter returns its own field, null or not. Nothing in these accessors says that the two belong together. A caller that updates one half after a new reading, or clears only one, leaves a booking that looks partly tagged or mixes two places.

I want two small operations on the booking itself: one that stores both coordinates as a single position, and one that answers whether the position is complete. The obvious alternative is to make the existing setters enforce the pairing, but that cannot work cleanly: when they are called one after the other on a booking with no position yet, the first call always sees an incomplete pair, so a check there would reject or wipe legitimate input. Replacing the two numbers with a small position object would be tidier on paper, yet it would change what is carried and probably what is serialized, which is far too much for this need. So the fields and the separate accessors stay, and the paired operations sit beside them.

Take a booking at 12.5 and 77.25 whose new reading has latitude 13.0 and no longitude. If a caller passes only the latitude to its own setter today, the booking ends up with 13.0 and the old 77.25, a point nobody measured. With `setGeoTagging(13.0, null)` both fields become null and `hasGeoTagging()` is false. With `setGeoTagging(13.0, 77.5)` both are replaced and it is true. Clearing on a half-empty reading is a deliberate choice: keeping the old position would silently present it as the current one, and throwing would be out of step with setters that simply assign.

The presence check still has to test both fields, because the separate setters can go on producing a half-filled pair. Zero is a real coordinate, so 0.0 and 0.0 count as present; only null means missing. I do not check ranges, since the class does not judge values elsewhere in these accessors and a limit here would be a new rule. I use `hasGeoTagging` rather than a get or is name, so that a bean-style serializer, if one is used, is unlikely to take it for another property. The introductory comment says that the getters and setters perform no checks, which stops being wholly true, so it needs to name the exception.

A test should pin down four things: a fresh booking reports no position; a full pair is stored and reported, including zeros; a null in either argument clears a previously stored pair; and a latitude set alone through its own setter is still returned by its getter while the presence check stays false. Existing callers, such as the converter that fills bookings field by field, need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking record with its farmer, creator, delivery, location, package, media and
- * insurance data, and carries it between Android components as a Parcel. The getters and setters
- * expose each field with no checks, so any field may be null until a caller sets it. writeToParcel
+ * insurance data, and carries it between Android components as a Parcel. The per-field getters and
+ * setters expose each field with no checks, so any field may be null until a caller sets it. Only
+ * setGeoTagging checks its input, to keep the two coordinates together. writeToParcel
  * and the protected Parcel constructor are a matched pair: both handle the base entity's part
  * first through super, then the same fields in the same fixed order. CREATOR rebuilds instances by
  * calling that constructor.
@@ -145,6 +146,14 @@
         return geoTaggingLongitude;
     }
 
+    /**
+     * True only when both coordinates are set, so a position left half filled by the separate
+     * setters does not count. Zero is a valid coordinate; only null means missing.
+     */
+    public boolean hasGeoTagging() {
+        return geoTaggingLatitude != null && geoTaggingLongitude != null;
+    }
+
     public String getKitDeliveryStatus() {
         return kitDeliveryStatus;
     }
@@ -235,6 +244,20 @@
 
     public void setFarmerName(String farmerName) {
         this.farmerName = farmerName;
+    }
+
+    /**
+     * Stores both coordinates as one position. If either is null the whole position is cleared,
+     * so a new half is never combined with an old one.
+     */
+    public void setGeoTagging(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.geoTaggingLatitude = null;
+            this.geoTaggingLongitude = null;
+        } else {
+            this.geoTaggingLatitude = latitude;
+            this.geoTaggingLongitude = longitude;
+        }
     }
 
     public void setGeoTaggingLatitude(Double geoTaggingLatitude) {
